An activity that overrides its own locale, font scale or night mode cannot pass that on to the post editor. Every editor component gets the application context, so whatever it resolves through that context follows the application's configuration and may not match the screen around it. A host should be able to obtain editors whose context follows a configuration it supplies, without holding on to the activity. Hosts that supply nothing must get what they get today.

DefaultPostEditorComponentFactory receives its Context through the `@ApplicationContext` qualifier, and the class comment says that every component it creates shares that injected dependency. This is safe for lifetime, because a component never holds an activity. It also means that the resources behind the context know nothing about a configuration that applies to one activity only. `create` offers no way around this, since only componentContext, input and onOutput differ from call to call.

Suppose the application runs in English with a font scale of 1.0, while the hosting activity overrides its locale to Japanese and its font scale to 1.3. Today a string looked up through the editor's context comes back in English, and an sp size is converted at 1.0. If the host supplies the activity's configuration, the same lookups use Japanese and 1.3. If the supplied Configuration sets only the night bits of uiMode and leaves the other fields undefined, only night-qualified resources change, and the language still comes from the application.

The obvious shortcut is to pass the activity itself as the context, but an editor component can outlive an activity that is recreated, so that invites a leak. `Context.createConfigurationContext` gives what is needed: a context derived from the application context, with the supplied values on top and no reference to the activity. The caller hands over a Configuration, which is plain data.

I considered an extra parameter on `create`, but the Hilt module binds this class as PostEditorComponent.Factory, and a component that hosts the editor probably holds only that interface. An extra overload on the concrete class would be out of its reach. A function that returns another PostEditorComponent.Factory fits better: the activity side injects the concrete class, calls `withConfiguration` once and passes the result to whatever already expects a factory. The constructor has to keep its parameters and their order, because the generated Hilt factory passes all seven by position. The new function can use that same constructor with named arguments, which is the style `create` already follows.

There are limits that the comments should state. Only the context handed to the editor changes. The store, media, confirmation and dialog factories are passed on as they are, so if one of them was injected with a context of its own, it keeps that one. The configuration is also the one given at the time of the call, so a host whose override changes later has to ask for a new factory. The class comment currently explains only that the context is the application's, and it should point to the new function for this case. It still has to be checked that DefaultPostEditorComponent does not cast its context to Application, since a derived context would fail such a cast.

A test should pin down that `withConfiguration` calls `createConfigurationContext` on the injected context with the given Configuration, and that an editor from the returned factory resolves a string in the overridden locale. It should also show that the factory it was called on still creates editors with the application's own configuration afterwards, because both may be in use at once.

@@ -7,6 +7,7 @@
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.editor
 
 import android.content.Context
+import android.content.res.Configuration
 import com.arkivanov.decompose.ComponentContext
 import dagger.hilt.android.qualifiers.ApplicationContext
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.Dispatcher
@@ -21,7 +22,9 @@
 
 /**
  * Every component this factory creates shares the same injected dependencies, and the injected
- * context is the application context rather than an activity's, as the qualifier requests.
+ * context is the application context rather than an activity's, as the qualifier requests. That
+ * context does not know a locale, font scale or night mode which a single activity overrides for
+ * itself; a host with such an override obtains its factory from [withConfiguration] instead.
  */
 class DefaultPostEditorComponentFactory @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -53,4 +56,24 @@
             input = input,
             onOutput = onOutput,
         )
+
+    /**
+     * Returns a factory whose components get a context that follows [overrideConfiguration]; fields
+     * left undefined there keep the application's values. The context is derived from the
+     * application context, so no activity is retained. This factory itself is not affected.
+     *
+     * Only the context handed to the editor changes: the other collaborators are passed on as they
+     * are. Call this again when the host's configuration changes, since the returned factory keeps
+     * using the one given here.
+     */
+    fun withConfiguration(overrideConfiguration: Configuration): PostEditorComponent.Factory =
+        DefaultPostEditorComponentFactory(
+            context = context.createConfigurationContext(overrideConfiguration),
+            editorStoreFactory = editorStoreFactory,
+            mediaComponentFactory = mediaComponentFactory,
+            confirmationComponentFactory = confirmationComponentFactory,
+            dialogComponentFactory = dialogComponentFactory,
+            appInfoRepository = appInfoRepository,
+            mainCoroutineDispatcher = mainCoroutineDispatcher,
+        )
 }
